Search results can only be tapped, which needs a network and opens the explanation page. There is no way to copy an idiom from the list to paste elsewhere. A long press on a result row should copy that idiom to the clipboard and confirm it with a toast, even offline.

Each result row in AltColorAdapter.getView gets one click listener on the chenyu_history TextView. That listener refuses to do anything without a network and otherwise stores the idiom and starts ChengYuJieShiActivity. The only thing a user can do with a result is open it. Copying the text means going to the detail page first, and that page is unreachable offline even though the idiom text is already on screen.

I want to hang a long-click listener on the same TextView, next to the existing click listener. It should read chengyu.getText() the same way the click handler does, so a recycled row copies the idiom it currently displays and not a stale entry from data_list. The alternative of going through listView.setOnItemLongClickListener looks tempting, but the rows' TextView already has a click listener. That listener likely consumes touches before the list sees them, so the per-row listener in getView is the reliable place. The long-click handler returns true, which consumes the gesture, so releasing after a long press does not also fire the network check and start the detail activity. Copying needs android.content.ClipboardManager and ClipData, so both imports come with the change. The confirmation toast uses Util.showToast with the activity, as the dialog code in this class already does.

On edge cases: SimpleAdapter binds a null map value as an empty string. A row whose key was missing from chengyu_search_back would therefore show nothing. For such a row the handler returns false and copies nothing, so the clipboard is not overwritten with an empty string. The listener is reattached on every getView call, like the click listener. The activity field is set in onCreateView before the adapter exists, so it is non-null here. A manual test should check that a long press on a row such as "画蛇添足" leaves exactly that text on the clipboard and shows "已复制成语：画蛇添足". It should also check that the explanation page does not open.

Today a long press on that row falls through to the click behaviour. With no network it shows "手机没有网络，请先连接网络!". Otherwise it opens the explanation page. With the change, the same long press copies "画蛇添足" and leaves the user on the list, while a plain tap behaves exactly as before.

@@ -9,6 +9,8 @@
 package com.example.superchengyu.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -298,6 +300,22 @@
 					}
 				}
 			});
+			// A long press copies the idiom the row currently shows; it needs no network and,
+			// by returning true, keeps the click handler above from also firing.
+			chengyu.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					String text = chengyu.getText().toString();
+					if (text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) activity
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("chengyu", text));
+					Util.showToast("已复制成语：" + text, activity);
+					return true;
+				}
+			});
 			// Hides the rl view in every row.
 			localView.findViewById(R.id.rl).setVisibility(View.GONE);
 			return localView;
